Every player state report queues work on the main thread and runs through each subscriber's own comparison, even when the state has not changed. Repeated reports should cost the main thread nothing, while screens keep receiving the same states in the same order.

Today onPlayerStateChanged allocates a Runnable and posts it to mainHandler for every report, whatever the state is. The Runnable calls onNext on playerStateSubject, and only then does a repeat get caught, because getPlayerStateObservable puts a distinctUntilChanged on the subject for each caller. So a repeated state wakes the main thread and is compared once per subscription, only to be thrown away. The player service reports BUFFERING, PLAYING and STOPPED through this method, and repeats are probably most common while a stream starts or stalls, just when the main thread has other work.

I want to drop the repeat where it arrives, before anything is posted. Comparing with playerStateSubject's current value would be wrong: that value lags behind reports still waiting in the main queue. If the subject holds STOPPED and BUFFERING is queued, a new STOPPED would look like a repeat and be lost, leaving screens on BUFFERING. So I keep the last reported state in its own field, starting at STOPPED to match the subject's initial value. Reports may come from any thread, so the comparison, the assignment and the post have to happen under one lock; otherwise two threads could post in a different order from the one they were compared in.

With that in place, neighbouring values in the subject always differ, and the per-subscriber distinctUntilChanged has nothing left to filter. I return asObservable() instead, which keeps the return type and still hides the subject. A new subscriber gets the current state first, so the playlist player's blocking first() read still works. I keep posting even when the caller is already on the main thread, since delivering directly could overtake queued states. The scheme relies on every accepted post being run, which holds for the main looper during the life of the process.

Take the reports BUFFERING, BUFFERING, PLAYING after the initial STOPPED. At present they make three posts and three onNext calls, and a subscriber present from the start sees STOPPED, BUFFERING, PLAYING. Afterwards they make two posts and that subscriber sees the same three values. A first report of STOPPED posts once today and not at all afterwards. A test should pin down the delivered sequence with repeats in it, and also BUFFERING followed by STOPPED before the main queue runs, where both must arrive.

@@ -33,6 +33,9 @@
     // Starts as STOPPED, so every screen that combines the player state gets a value at once.
     private final BehaviorSubject<PlayerState> playerStateSubject = BehaviorSubject.create(PlayerState.STOPPED);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last state posted to the main thread, which the subject may not have received yet.
+    // Starts as the subject does; guarded by this.
+    private PlayerState reportedState = PlayerState.STOPPED;
 
     private RadioactiveServiceClient() {
     }
@@ -49,7 +52,8 @@
      * and then each change.
      */
     public Observable<PlayerState> getPlayerStateObservable() {
-        return playerStateSubject.distinctUntilChanged();
+        // onPlayerStateChanged lets no repeated state through to the subject.
+        return playerStateSubject.asObservable();
     }
 
     /**
@@ -87,8 +91,16 @@
         }
     }
 
-    /** Called by the service from any thread; subscribers get the state on the main thread. */
-    void onPlayerStateChanged(final PlayerState state) {
+    /**
+     * Called by the service from any thread; subscribers get the state on the main thread. A
+     * repeat of the last reported state ends here and costs the main thread nothing.
+     */
+    synchronized void onPlayerStateChanged(final PlayerState state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        // Posted under the lock, so the states arrive in the order they were compared in.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
